Once a maintenance message is queued or shown, nothing can withdraw it. If maintenance ends while the message is still waiting, the dialog still appears on the next home screen resume, and a dialog already showing stays up. The app needs a way to cancel the maintenance message.

Today `tryToShowMaintenanceMessage` does one of two things. It sets `hasMaintenanceMessage` when no home screen is resumed or a dialog is already up. Otherwise it calls `showDialog(24)` on `mCurrentContentActivity` and sets `hasDialogOnScreen`. The flag is only ever lowered by `onResumeContentActivity`, just before it retries. So every queued message is eventually shown, even when the condition behind it has gone away.

Suppose the message is requested while the user is in a web activity, and maintenance is over before they return. `hasMaintenanceMessage` is true and `mCurrentContentActivity` is null. On the next home resume the retry runs and dialog 24 pops up, although there is nothing to report. The initialization code that currently requests the message probably has the information to withdraw it, but it has no entry point for that.

I want a public cancel method next to the show method, so that the flags stay private to this class. It lowers `hasMaintenanceMessage`, which stops the queued retry. If a home screen is resumed and `hasDialogOnScreen` is set, it also removes dialog 24 from it. Then it clears `hasDialogOnScreen`. I use `removeDialog` rather than `dismissDialog` because `removeDialog` does not throw for an id that is not managed. It also drops the cached dialog, so a later show builds it fresh. Like `showDialog`, it has to be called on the main thread, and the doc comment says so. I considered having callers reset state through `onPauseContentActivity`, but that would also clear `mCurrentContentActivity` and the activity tracking, which is wrong.

Some edge cases. Cancelling when nothing is pending or shown is harmless, because all it does is write false to flags that are already false. `hasDialogOnScreen` can only be true while a home screen is resumed, because the pause clears both fields together. The null check is therefore just defensive. The comment on `hasMaintenanceMessage` has to mention cancellation, or it falsely promises the retry. A test should check two things. First, queue a message with no home screen, cancel it, then resume the home screen: no dialog 24 is shown. Second, with dialog 24 showing, cancel removes it, and a new request shows it again.

@@ -74,7 +74,7 @@
 
     /**
      * Pending maintenance message that could not be shown yet; it is retried on the next home
-     * screen resume.
+     * screen resume unless cancelMaintenanceMessage drops it first.
      */
     private boolean hasMaintenanceMessage;
     /**
@@ -338,6 +338,18 @@
         }
     }
 
+    /**
+     * Drops a queued maintenance message so it is not shown on the next home screen resume, and
+     * removes dialog id 24 when it is on the resumed home screen. Must run on the main thread.
+     */
+    public void cancelMaintenanceMessage() {
+        hasMaintenanceMessage = false;
+        if (mCurrentContentActivity != null && hasDialogOnScreen) {
+            mCurrentContentActivity.removeDialog(24);
+        }
+        hasDialogOnScreen = false;
+    }
+
     public void setAllowedEarlyPayout(boolean allowed) {
         AppState.isAllowedEarlyPayout.set(allowed);
     }
